The abs screen wires up two interstitial callbacks as full anonymous classes. Each spells out all three callback methods, and two of the three are empty in each one. Between them, the two flows react to exactly one report each: the load records whether an interstitial is ready, and the show continues navigation when the result arrives. That one meaningful line is buried in boilerplate, and the rule that onDismissed is never acted on lives in a single comment.

I'd like each call site to say only what it reacts to, with the shared empty handling written once. Ad timing and navigation must behave exactly as they do now.

Today the activity builds an `AdFlowCallback` by hand in two places. In `onCreate`, the object passed to `loadInterstitial1` overrides `onResult` and `onDismissed` with empty bodies. Its only real line is in `onInterstitialLoaded`, which assigns `interstitialReady = loaded`. In `showInterstitialThen`, the object passed to `showInterstitial` leaves `onInterstitialLoaded` and `onDismissed` empty and forwards `onResult(adShown)` to `callback.onComplete(adShown)`. So six method declarations carry two statements. The reason `onDismissed` stays empty is explained only in a comment inside the show flow: the callback type routes the manager's dismissal into `onResult`, so acting on both would continue twice.

This is awkward because the same three-method shape is repeated, with empties in different slots. A reader has to scan each anonymous class to find which override actually does something. Anyone adding a third interstitial flow, for example a second tappable card, would copy the block again and would have to remember not to put navigation in `onDismissed`. That rule is the part most worth writing down once, next to the code that enforces it.

My plan is one small static factory in the activity, `adFlow`, that takes two hooks and returns an `AdFlowCallback`. One hook is for the loaded report and one is for the result report. `onDismissed` is left empty inside the factory, and the routing explanation moves into its comment. The hooks are typed as a private nested interface `FlowStep` with a single `accept(boolean)` method. A shared `IGNORE` constant fills the slot a call site does not care about. The load site then reads `adFlow(loaded -> interstitialReady = loaded, IGNORE)` and the show site reads `adFlow(IGNORE, adShown -> callback.onComplete(adShown))`.

I considered `java.util.function.Consumer<Boolean>` instead of a nested interface. It would box every report and might depend on the platform level or desugaring the project targets, which I would have to check. A two-line private interface with a primitive `boolean` parameter matches the signatures already in use and needs no new import.

I also considered an adapter base class with empty defaults that call sites subclass. That depends on whether `AdFlowCallback` is an interface or an abstract class. A class implementing it would need `implements` in one case and `extends` in the other. The factory avoids the question, because inside it I write `new AdFlowCallback() { ... }` exactly as the file already does, which compiles either way. The factory can be static because it touches no activity state. The lambda at the load site captures `this` implicitly when it assigns the field, just as the anonymous class did.

There is a naming detail in the factory. Inside the anonymous class, a parameter called `onResult` would sit next to a method called `onResult`. Java resolves variables and methods separately, so it would compile, but it reads badly. I name the parameters `whenLoaded` and `whenResult` to avoid that.

Behaviour has to stay identical, so I traced both paths. First case: `loadInterstitial1` reports `onInterstitialLoaded(true)`. Under the present lines `interstitialReady` becomes `true`, and under the new lines the `whenLoaded` hook performs the same assignment, so the boxed `Boolean` field holds `true`. A tap then enters the `if (interstitialReady)` branch and calls `showInterstitial`. When the ad closes, `onResult(true)` arrives and is forwarded to `callback.onComplete(true)`, which is `openAbsExercises(true)`. That writes `"exercise"` as `"Abs"` and starts `ExerciseList`. The arrival of `onDismissed(true)` does nothing, both before and after.

Second case: the load reports `false`, or the user taps before any report. The field stays or becomes `false`, the `else` branch calls `callback.onComplete(false)` immediately, and navigation happens at once. That branch is not touched. The load-side `onResult` ignored its argument before and passes it to `IGNORE` now, and `onDismissed` stays empty inside the factory, which is the same. Nothing resets `interstitialReady` after a show, before or after this refactor, so the field's doc comment stays accurate.

Nothing outside the file depends on these anonymous classes. `showInterstitialThen` keeps its package-private signature, and the activity is still opened by class from the body category screen, so callers are unaffected. The comment inside `showInterstitialThen` now only says that `onResult` continues the flow, so navigation waits for the ad to close. The routing detail it used to carry moves to the factory, so both comments stay true.

A test could pin down the wiring with a fake ad manager, probably in the same screen test suite. It should check three things. After a loaded report of `true` followed by a tap, no navigation happens until the fake fires `onResult`. Firing `onDismissed` alone never navigates. A loaded report of `false` navigates immediately on tap with `"exercise"` set to `"Abs"`. If such a fake already exists it can be reused. Otherwise I would note it as follow-up rather than invent one here.

@@ -32,6 +32,26 @@
      */
     private Boolean interstitialReady = false;
 
+    /** One boolean report of an interstitial flow that a call site reacts to. */
+    private interface FlowStep {
+        void accept(boolean value);
+    }
+
+    private static final FlowStep IGNORE = value -> { };
+
+    /**
+     * Builds a flow callback from the two reports this screen can react to. onDismissed stays empty
+     * for every flow: callback.AdFlowCallback routes AdManager's onDismissed(Boolean) into onResult,
+     * so acting on both would continue twice.
+     */
+    private static AdFlowCallback adFlow(FlowStep whenLoaded, FlowStep whenResult) {
+        return new AdFlowCallback() {
+            @Override public void onInterstitialLoaded(boolean loaded) { whenLoaded.accept(loaded); }
+            @Override public void onResult(boolean adShown) { whenResult.accept(adShown); }
+            @Override public void onDismissed(boolean adShown) { }
+        };
+    }
+
     /**
      * adShown is ignored. The write comes first because apply updates the in-memory preferences at
      * once, so a screen that opens this file afterwards reads "Abs".
@@ -52,13 +72,8 @@
 
     void showInterstitialThen(AdCompletionCallback callback) {
         if (interstitialReady) {
-            BaseApplication.services.adManager.showInterstitial(this, new AdFlowCallback() {
-                @Override public void onInterstitialLoaded(boolean loaded) { }
-                // Only onResult continues the flow: callback.AdFlowCallback routes AdManager's
-                // onDismissed(Boolean) into it, so navigation waits for the ad to close.
-                @Override public void onResult(boolean adShown) { callback.onComplete(adShown); }
-                @Override public void onDismissed(boolean adShown) { }
-            });
+            // Only onResult continues the flow, so navigation waits for the ad to close.
+            BaseApplication.services.adManager.showInterstitial(this, adFlow(IGNORE, adShown -> callback.onComplete(adShown)));
         } else {
             callback.onComplete(false);
         }
@@ -76,15 +91,7 @@
 
         binding.imageViewAbdominalAbs.setOnClickListener(v -> showInterstitialThen(this::openAbsExercises));
 
-        BaseApplication.services.adManager.loadInterstitial1(this, new AdFlowCallback() {
-            @Override public void onResult(boolean adShown) { }
-
-            @Override public void onInterstitialLoaded(boolean loaded) {
-                interstitialReady = loaded;
-            }
-
-            @Override public void onDismissed(boolean adShown) { }
-        });
+        BaseApplication.services.adManager.loadInterstitial1(this, adFlow(loaded -> interstitialReady = loaded, IGNORE));
     }
 
     @Override
